The knapsack parser keeps every parsed piece in shared static fields, and each getter parses and then returns the field. When the input doesn't match, the getter hands back whatever an earlier call left behind. Examples: the id of a different sack, or the owner from a previous GUI title. Some bad inputs throw instead: a title without '~', a title that is only ':', or an id that isn't a number. Each getter should answer only for the text it was given. It should return a clear "nothing found" value rather than a stale one or an exception, so a player never opens the wrong sack.

Today `getKnapsack`, `getKnapsackOwner` and `getKnapsackId` have the same shape. It calls a void parse method that may or may not overwrite a static field, then returns that field. `getKnapsackId` runs `parseKnapsackSelf`, which only calls `setKnapsackId` when the split on "~" yields more than one part. So for a name without '~' the getter returns the id from the last successful parse. `getKnapsackOwner` runs `parserOther`, which only sets the owner when `gui.length > 1`. A title such as "Knapsack~3:" therefore reports the previous title's owner. The file's own header comment admits this behaviour. That is the root of the problem: the result depends on call history rather than on the argument.

These fields are also static and shared, so the stale value can belong to a different player's sack. The id ends up as an argument to the code that opens a knapsack. A stale id there means the wrong inventory gets opened, which is a real correctness bug, not a cosmetic one.

The other failure modes throw instead of leaking. In `parserOther`, `gui[0].indexOf("~")` returns -1 when there is no tilde, and `substring(-1, ...)` throws a StringIndexOutOfBoundsException. A title of just ":" splits into an empty array, so `gui[0]` throws as well. In `parseKnapsackSelf`, "Knapsack~abc" reaches `Integer.valueOf("abc")` and throws NumberFormatException. `getCraftedSize` already handles this class of input: it catches both exceptions and returns 0, and it never returns an old value. So it is the model I want to follow, and it needs no change.

My approach is to split parsing from storing. I'll write small private helpers that take the text and return what they found, or a "not found" marker:
- `parseName` returns null when there is no '~' or nothing to split.
- `parseOwner` returns null when there is nothing after ':'.
- `parseId` returns a boxed Integer, or null when there is no '~' or the number is malformed.

The public getters call these helpers and return their results directly. When the result is real, the getters still write it into the static field through the existing setters.

I considered resetting the fields to a default before each parse and keeping the getters as they are. That would fix the staleness, but it keeps the odd "parse then read global" shape, and it would still not cover the exceptions. Returning values directly is simpler. It also makes each getter self-contained: `getKnapsack` no longer touches the owner field as a side effect. Nothing outside can read the fields except through getters that reparse anyway, so dropping that side effect is unobservable.

For the sentinels I am using null for the two strings, since there is no sensible placeholder name or owner. For the id I am using -1. A missing crafted size is already 0 in this file, but an id of 0 could plausibly be a real sack. -1 is unambiguous for the normal "Knapsack~n" keys. An explicitly negative key like "Knapsack~-1" would collide with it, but such a key is not a valid sack anyway. Callers that pass the id on to open a knapsack should probably check for -1 before scheduling the open. That check belongs in those callers, not here.

I keep the public void methods `parserOther` and `parseKnapsackSelf`, since other code may still call them. They now delegate to the helpers and only update a field when something was actually found, and I'll rewrite their comments to say so. One visible consequence: `parserOther` no longer throws for a title without '~', and `parseKnapsackSelf` no longer throws for a malformed id. Both simply leave the field unchanged.

Some examples under the current lines. Say an earlier call parsed "Knapsack~7". Then `getKnapsackId("Knapsack")` returns 7, and after the change it returns -1. `getKnapsackId("Knapsack~abc")` throws NumberFormatException today and returns -1 after the change. Take the title "Knapsack~3:" following a parse of "Knapsack~9:alice". `getKnapsackOwner` returns "alice" today and null after the change. `getKnapsack` on that title returns "Knapsack~3" in both cases. `getKnapsack("Chest")` throws StringIndexOutOfBoundsException today and returns null after the change.

Well-formed inputs must give exactly what they give now. For "Knapsack~3:owner", `parseName` takes the first split part, finds the tilde at index 8 and builds "Knapsack" plus "~3", giving "Knapsack~3" as before. `parseOwner` returns "owner". For "Knapsack~5", `parseId` returns 5. A title with extra colons, like "Knapsack~3:a:b", still reports "a" as the owner, because I keep reading `gui[1]`.

Callers need no code change to compile. The id getter still returns int, and the two string getters still return String. The caller that feeds `getKnapsack` from a GUI node may now receive null instead of an exception for a malformed title. The callers passing knapsack keys into `getKnapsackId` will get -1 instead of a leftover id. Both are the intended difference.

Tests should pin down several things. Two consecutive calls with a matching then a non-matching input must not leak the first result. The exact sentinels (null, null, -1) for each bad-input shape, including ":" and an empty string, should be fixed in tests. The well-formed cases above should be checked for unchanged values. The tests should also confirm that `parseKnapsackSelf` and `parserOther` leave the fields alone, and do not throw, on bad input.

Finally, the header comment has to change. It currently says the getters return the earlier parse's value on a mismatch, and after this change that will be false. It should describe the new sentinels instead.

@@ -1,8 +1,8 @@
 /*
  * Extracts sack name, owner, id and crafted size from GUI titles, knapsack keys and item names.
- * All state lives in static fields shared by every caller. Each getter first runs a parse that
- * overwrites a field and then returns it, so when the input doesn't match, the value from an
- * earlier parse is returned.
+ * The static fields remember the last successful parse, but each getter returns only what it
+ * parses from its own argument: null for a missing name or owner, -1 for a missing or malformed
+ * id and 0 for a missing or malformed crafted size.
  */
 package me.caltato.knapsacks.sacks;
 
@@ -41,18 +41,25 @@
 	}
 	
 	public static String getKnapsack(String title) {
-		parserOther(title);
-		return knapsack;
+		String name = parseName(title);
+		if(name != null)
+			setKnapsack(name);
+		return name;
 	}
 	
 	public static String getKnapsackOwner(String title) {
-		parserOther(title);
-		return knapsackOwner;
+		String owner = parseOwner(title);
+		if(owner != null)
+			setKnapsackOwner(owner);
+		return owner;
 	}
 
 	public static int getKnapsackId(String knapsack) {
-		parseKnapsackSelf(knapsack);
-		return knapsackId;
+		Integer id = parseId(knapsack);
+		if(id == null)
+			return -1;
+		setKnapsackId(id);
+		return id;
 	}
 	
 	public static Knapsacks getPlugin() {
@@ -84,21 +91,54 @@
 	//Parses a GUI title of the form "Knapsack~id:owner"
 	public static void parserOther(String title) {
 		// For "Knapsack~3:owner" this sets the knapsack to "Knapsack~3" and the owner to "owner".
-		// A title with nothing after ':' leaves the previous owner in place.
+		// A title without '~' leaves the knapsack unchanged, and a title with nothing after ':'
+		// leaves the owner unchanged.
+		String name = parseName(title);
+		if(name != null)
+			setKnapsack(name);
+		
+		String owner = parseOwner(title);
+		if(owner != null)
+			setKnapsackOwner(owner);
+	}
+	
+	//Returns "Knapsack~id" from a GUI title of the form "Knapsack~id:owner", or null without '~'
+	private static String parseName(String title) {
 		String[] gui = title.split(":");
+		if(gui.length == 0)
+			return null;
 		int titty = gui[0].indexOf("~");
-		setKnapsack("Knapsack" + gui[0].substring(titty, gui[0].length()));
-		
+		if(titty < 0)
+			return null;
+		return "Knapsack" + gui[0].substring(titty, gui[0].length());
+	}
+	
+	//Returns the owner from a GUI title of the form "Knapsack~id:owner", or null without one
+	private static String parseOwner(String title) {
+		String[] gui = title.split(":");
 		if(gui.length > 1)
-			setKnapsackOwner(gui[1]);
+			return gui[1];
+		return null;
 	}
 	
 	//Parses the id from a Knapsack name of the form "Knapsack~id"
 	public static void parseKnapsackSelf(String knapsack) {
-		// "Knapsack~5" sets the id to 5; a name without '~' leaves the id unchanged.
+		// "Knapsack~5" sets the id to 5; a name without '~' or with a malformed id leaves the id unchanged.
+		Integer id = parseId(knapsack);
+		if(id != null)
+			setKnapsackId(id);
+	}
+	
+	//Returns the id from a Knapsack name of the form "Knapsack~id", or null if there is none
+	private static Integer parseId(String knapsack) {
 		String[] tmp = knapsack.split("~");
-		if(tmp.length > 1)
-			setKnapsackId(Integer.valueOf(tmp[1]));
+		if(tmp.length < 2)
+			return null;
+		try {
+			return Integer.valueOf(tmp[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 }
